When a download cannot begin, the user learns nothing useful. If the download folder cannot be created, tapping download does nothing at all, and if the path is taken by something that is not a folder, the download goes ahead regardless. If storing the item throws, or the progress list fails while being observed, the exception goes unhandled and takes the app down.

Each of these cases should give the user a short message saying what went wrong and why, and the app should keep running. Fatal errors should still crash, and successful downloads should behave as they do now.

I start with the folder check in enqueueDownload, because its failure is the easiest to picture. The present condition returns when the folder does not exist and mkdirs gives false, and the comment above it admits that nothing is stored and no toast appears. To the user, a tap on download that does nothing looks the same as a tap that missed.

The same condition is also too weak in one direction and too strict in another. It asks exists, which is true for an ordinary file, so a file sitting at the folder's path passes the check and the download is queued towards a place that cannot hold it. And mkdirs returns false when the folder already exists, so if something else creates it between the two calls, a perfectly good folder is treated as a failure.

Take a path such as /storage/emulated/0/Download/videos. If it is missing and its parent refuses writes, exists is false, mkdirs is false, and today the call just returns. With the new lines the user reads "Cannot download: the folder /storage/emulated/0/Download/videos could not be created". If an ordinary file has that name, today exists is true and the item is queued; afterwards the call stops with "Cannot download: /storage/emulated/0/Download/videos is not a folder".

So the check becomes isDirectory, then mkdirs, then isDirectory once more. The last look settles the race: a folder made by someone else in between counts as success. Only when all three say no do I ask exists, and only to choose between the two messages. I leave out a canWrite test on purpose, since on newer Android versions its answer for shared folders is not a dependable guide to whether a download can be saved, and a false refusal would be worse than the present behaviour.

The second weakness is in launchDownload. It starts AddInfoCoroutine in viewModelScope on processingDispatcher with no exception handler in the context. The callback only receives a result, and nothing in its signature says that it also hears about exceptions. An exception that leaves that coroutine therefore reaches the thread's uncaught handler, and on Android that ends the process. Storing a row is just the kind of work that can throw, for instance when the disk is full.

For an IOException with the text "No space left on device", the present lines crash the app. With the new ones the toast reads "Could not start the download: No space left on device". An IllegalStateException without any text gives "Could not start the download: IllegalStateException", because I fall back to the simple class name when the message is null or blank. A toast ending in "null" would be hardly better than silence.

The observer started in the init block has the same gap. Its launch carries only the block, so a failed read of the progress table also goes unhandled. It deserves its own wording, since no download has necessarily failed: "Download progress is no longer updated", followed by the reason. The handler does not touch the list, so the page keeps whatever it last showed. I do not restart the observer automatically, because a table that fails once may well fail at once again, and that would become a loop of toasts.

I considered a try/catch inside each launch instead. The blocks are coroutine objects cast to suspend functions, so I would have to wrap each in a new lambda and call it from there, and I would have to take care to let CancellationException through. A CoroutineExceptionHandler in the launch context avoids both: the library does not call it for cancellation, so clearing the view model while work is running produces no false message. Since viewModelScope is built on a supervisor job, one failed child does not cancel its siblings either, so a failed download leaves the observer running.

Another option is to hand the exception to the callback that launchDownload already takes. Its parameter is Any, so that would compile, but the callback in enqueueDownload passes whatever it gets to InfoActionHandler.THIRD_ACTION, which probably expects a real result. Other callers of launchDownload, if there are any, would face the same surprise. Keeping the signature and the meaning of the callback leaves them alone, and they gain the failure message without doing anything.

Not every Throwable should turn into a toast. An OutOfMemoryError or a linkage error means the process is in no state to go on, so the handler rethrows anything that is not an Exception. The coroutine library passes a throwable that escapes from the handler on to the uncaught handler, so those still crash as they do now. For ordinary exceptions I also write the stack trace to the log; until now the crash itself provided it, and swallowing it would make real bugs harder to find.

The handler may run on a pool thread, and a toast needs a thread with a looper. The success path already deals with this by posting to the main looper, so I move that into one small helper and let all the messages go through it. The success toast keeps its text and its short duration, while the failures use the long duration because they carry a reason. The one small shift is that result.toString() is now evaluated before the post rather than inside it, which gives the same text for any result that is not changing meanwhile.

There are limits I accept. The failure message does not say which video it concerns, so with several items queued in quick succession the user has to work that out; the log does not name it either. The texts are plain English literals, as string resources would have to live elsewhere. If the callback itself throws after the row is stored, the user probably also sees "Could not start the download", which is still fair, because the callback is where the next step begins.

WebTabActivity and GalvaVioFragment call enqueueDownload with a single item and use no return value, so its shape can stay as it is. Tests should pin down that a missing but creatable folder still lets the item through, that a regular file at that path queues nothing, and that an uncreatable folder queues nothing and shows its message. Beyond that, a repository that throws should yield a message with the reason and leave the view model able to take the next item, a blank exception text should fall back to the class name, and clearing the view model during work should show nothing.

@@ -3,8 +3,9 @@
  * both pools are sized from the processor count, and ObserveProgressCoroutine starts in
  * viewModelScope. enqueueDownload makes sure the download folder exists, turns a DetectedVideoItem
  * into a DownloadItem and passes it to launchDownload, which runs AddInfoCoroutine on the
- * processing pool with a callback for its result. onCleared closes both pools after the base class
- * clean-up.
+ * processing pool with a callback for its result. A download that cannot start, because there is no
+ * usable folder or because AddInfoCoroutine fails, is reported to the user in a toast, and so is a
+ * failure of ObserveProgressCoroutine. onCleared closes both pools after the base class clean-up.
  */
 package com.tallelio.videodownloader.ui.processing
 
@@ -18,7 +19,9 @@
 import app.galvavio.ObserveProgressCoroutine
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.util.FileUtil
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -82,7 +85,12 @@
     init {
         // The coroutine is built with this view model and a null continuation, cast to a block and
         // launched in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch(block = ObserveProgressCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        // If it fails, the user is told and the list stays as it last was; it is not restarted, as
+        // the same failure would probably come straight back.
+        viewModelScope.launch(
+            failureReporter("Download progress is no longer updated"),
+            block = ObserveProgressCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
 
@@ -90,12 +98,19 @@
         video: DetectedVideoItem
 
     ) {
-        val app: Context = com.tallelio.videodownloader.App.getInstance()
         val publicDir = fileUtil.downloadDir()
 
-        // If the folder is missing and cannot be created, the call returns quietly: nothing is
-        // stored and no toast appears.
-        if (!publicDir.exists() && !publicDir.mkdirs()) return
+        // Without a usable folder nothing is stored, and a toast says why. mkdirs also returns false
+        // when something else has just created the folder, hence the second isDirectory.
+        if (!publicDir.isDirectory && !publicDir.mkdirs() && !publicDir.isDirectory) {
+            val problem = if (publicDir.exists()) {
+                "$publicDir is not a folder"
+            } else {
+                "the folder $publicDir could not be created"
+            }
+            showMessage("Cannot download: $problem", Toast.LENGTH_LONG)
+            return
+        }
 
         // The first format's URL is used when there is one, else the page URL; the id is that page
         // URL's hash code widened to Long, so equal URLs always give the same id.
@@ -108,9 +123,7 @@
         // Once the row is stored, its download work starts; the toast shows on the main thread.
         launchDownload(info, { result ->
             InfoActionHandler.THIRD_ACTION.invoke(result)
-            Handler(Looper.getMainLooper()).post {
-            Toast.makeText(app, result.toString(), Toast.LENGTH_SHORT).show()
-            }
+            showMessage(result.toString(), Toast.LENGTH_SHORT)
         })
 
 
@@ -119,6 +132,9 @@
     /**
      * The item and callback go to AddInfoCoroutine, run on processingDispatcher inside
      * viewModelScope, so the work is cancelled with the view model.
+     *
+     * An exception from that work does not reach the callback, which only ever gets results; it is
+     * shown to the user instead. Other downloads and the progress list are not affected by it.
      */
     fun launchDownload(
         downloadInfo: DownloadItem,
@@ -126,10 +142,33 @@
     ) {
 
         viewModelScope.launch(
-            processingDispatcher,
+            processingDispatcher + failureReporter("Could not start the download"),
             block = AddInfoCoroutine(this@ProgressViewModel, downloadInfo, function, null) as suspend CoroutineScope.() -> Unit
         )
 
+    }
+
+    /**
+     * Handler for a coroutine whose failure the user should hear about: the toast reads
+     * "[summary]: reason", where the reason is the exception's message or, without one, its class
+     * name. Cancellation never gets here.
+     */
+    private fun failureReporter(summary: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            // An Error, such as running out of memory, still ends the app.
+            if (error !is Exception) throw error
+
+            Log.e("ProgressViewModel", summary, error)
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            showMessage("$summary: $reason", Toast.LENGTH_LONG)
+        }
+
+    /** Shows a toast from any thread by posting it to the main one. */
+    private fun showMessage(text: String, duration: Int) {
+        val app: Context = com.tallelio.videodownloader.App.getInstance()
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(app, text, duration).show()
+        }
     }
 
     /** The two pools end with this ViewModel (viewModelScope's work is cancelled just before). */
